The inbox can only be opened as a bare screen with no arguments. When a push notification leads the user there, the screen cannot tell which message the push was about, or that the user arrived from a notification at all. Route builders should be able to open the inbox from a push and carry the pushed message's id and the fact that the visit came from a push.

Today the inbox list has exactly one builder, createInbox, which returns a ScreenStruct keyed KEY_INBOX with no Bundle. The program already routes through it via the shared INBOX instance in the common screens holder. Yet the class also declares KEY_INBOX_MESSAGE_ID_FROM_PUSH and KEY_INBOX_PUSHED, and no builder in the class ever puts them into a Bundle. A push handler that wants to land on the inbox has two poor options. It can call createInbox and lose the context. Or it can build its own Bundle with those key strings, which spreads the inbox's argument contract outside the class that owns it.

I want a dedicated builder for the push case, next to createInbox. It targets the same KEY_INBOX screen but attaches a Bundle holding the message id under KEY_INBOX_MESSAGE_ID_FROM_PUSH and true under KEY_INBOX_PUSHED. I considered giving createInbox a parameter instead. But the existing no-argument call has to keep compiling and keep returning an argument-free struct, so leaving it untouched is safer. I also considered routing the push straight to KEY_INBOX_INFO by id. The info builders hand the whole message over under EXTRA_INBOX_MESSAGE, and an info screen receiving only an id would probably find that extra missing. Landing on the list and letting it bring the message forward is the option these existing keys already describe. The createSpecialOfferById builder passes its pushed flag in from the caller. Here the flag is always true, because the builder exists only for the push path. The id is a plain String, so putString fits better than putSerializable, and the header remark about serializable messages and feed items still holds.

For the edge case, a push that carries no usable id (null or empty) should still open the inbox and still report that it came from a push. So the pushed flag is always set, and the id is written only when it is non-empty. That keeps the receiving screen from seeing an empty id that looks like a real one. The two key constants also get a short comment saying they are arguments the inbox screen reads, since nothing near them explains why they exist.

As an example, a push with id "m-42" can today only produce new ScreenStruct("KEY_INBOX") with no arguments. With the new builder it produces a KEY_INBOX struct whose Bundle holds "m-42" under "KEY_INBOX_MESSAGE_ID_FROM_PUSH" and true under "KEY_INBOX_PUSHED". An empty id produces a KEY_INBOX struct whose Bundle holds only the pushed flag.

A test should pin down three things. First, the builder keeps the KEY_INBOX screen key. Second, the id round-trips through getString for a non-empty value and is absent for null or empty input. Third, the pushed flag reads true in every case, while createInbox still returns a struct without arguments. The inbox screen itself probably still needs to read these two extras, which remains to be checked on that side.

@@ -24,11 +24,29 @@
     public final String KEY_INBOX_MAIN = "KEY_INBOX_MAIN";
     public final String KEY_INBOX_INFO = "KEY_INBOX_INFO";
     public final String KEY_INBOX_INFO_FRAGMENT = "KEY_INBOX_INFO_FRAGMENT";
+    /**
+     * Argument keys read by the inbox screen when it is opened from a push: the id of the message
+     * that triggered the push, and a flag telling that the inbox was reached from a notification.
+     */
     public final String KEY_INBOX_MESSAGE_ID_FROM_PUSH = "KEY_INBOX_MESSAGE_ID_FROM_PUSH";
     public final String KEY_INBOX_PUSHED = "KEY_INBOX_PUSHED";
 
     public ScreenStruct createInbox() {
         return new ScreenStruct(KEY_INBOX);
+    }
+
+    /**
+     * Opens the inbox list from a push notification. KEY_INBOX_PUSHED is always set to true; the
+     * pushed message id is passed under KEY_INBOX_MESSAGE_ID_FROM_PUSH only when it is non-empty,
+     * so the inbox can bring that message forward.
+     */
+    public ScreenStruct createInboxFromPush(String messageId) {
+        Bundle args = new Bundle();
+        if (messageId != null && !messageId.isEmpty()) {
+            args.putString(KEY_INBOX_MESSAGE_ID_FROM_PUSH, messageId);
+        }
+        args.putBoolean(KEY_INBOX_PUSHED, true);
+        return new ScreenStruct(KEY_INBOX, args);
     }
 
     public ScreenStruct createInboxInfo(PushInboxMessageFull message) {
